The left-channel check answers true both for a speaker really assigned to the left side and for one that is missing from the group or plays two channels. Callers need a way to tell whether a group member is assigned exactly one channel, so that a fallback is not mistaken for a real left assignment. Existing answers must stay as they are.

isLeftChannel gives a single boolean for two different situations. Its own comment says that it returns true when the member is missing, has no channel list or lists anything other than exactly one channel. A true therefore means either "this speaker is the left one" or "there is no single channel to judge by", and a caller cannot separate the two from the result alone.

I don't want to change what isLeftChannel returns. The UPnP event dispatcher already branches on it, and probably relies on an ungrouped or two-channel device counting as left. Turning the result into a three-way value would break that caller, so I am adding a separate question beside it: does this member list exactly one channel? It belongs in this class because it needs the same member lookup by CRC and id, and findGroupMember already provides that. I am calling it hasSingleChannel, and its comment ties it to isLeftChannel so that the two are read together.

Take a member whose channel list holds both a left and a right entry. Today isLeftChannel gives true for it, and nothing says that this is a fallback. With the new method the caller also gets false from hasSingleChannel, since the size is 2. For a member listing only the left channel, isLeftChannel gives true and hasSingleChannel gives true as well, so the left answer can be trusted.

A null member and a null channel list both have to give false, as does an empty list, because its size is 0. The method looks only at the number of entries, not at which channel is named, so a lone right channel also gives true. A test should pin down the missing member, the null list, and lists of zero, one and two entries, and check that isLeftChannel still answers true for every case except a lone non-left channel. The class comment names isLeftChannel as what builds on findGroupMember, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Reads device data for group handling. From a DeviceItem it reads a Bluetooth MAC and a colour
  * value, and from the cached group info, keyed by CRC, it reads a group member and its channel.
- * The lookups return null at the first missing level instead of throwing, and isLeftChannel builds
- * on findGroupMember. One eagerly created instance is shared through getInstance.
+ * The lookups return null at the first missing level instead of throwing. isLeftChannel and
+ * hasSingleChannel build on findGroupMember; the second tells whether the answer of the first
+ * rests on a real channel. One eagerly created instance is shared through getInstance.
  */
 package com.quavorio.hkone;
 
@@ -99,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the member is in the cached group and lists exactly one channel. Only then does
+     * isLeftChannel judge by that channel; in every other case isLeftChannel falls back to true
+     * and this method gives false.
+     */
+    public boolean hasSingleChannel(String crc, String id){
+        Member member = findGroupMember(crc, id);
+        if(member == null) { return false; }
+        List<String> channels = member.getChannel();
+        // Two channels mean the member plays both sides, so it is not a single channel.
+        return channels != null && channels.size() == 1;
+    }
+
     /* 查找当前设备是否左边通道 */
     public boolean isLeftChannel(String crc, String id){
         // Returns true when the member is missing, has no channel list or lists anything other
